The session-start dialog tests repeat the same plumbing several times over. Each test builds a device and issues show by hand. The activity is opened with the same command string in four places. The stored showAgainFlag is read three times with the same key and default. The Custom-mode test builds its expected end time field by field. The meaning of the flag values is explained inline in only one test. This makes the checks harder to read, and a change to the key or the open command has to be made in many places. Tidy the file so each test reads as the steps it checks, with no check weakened.

Both tests in this file follow the same pattern. They create a Device, issue show, prepare some settings, open SmartChargeDialogActivity, inspect the message and then tap or go back. They also read showAgainFlag out of Sessions.prefs(device.app) with a default of -1. None of that plumbing is shared. The two-line setup, a new Device followed by exec("show"), is written out at the top of each test. The string "open SmartChargeDialogActivity" appears four times. The full getInt("showAgainFlag", -1) expression is spelled out in all three flag assertions. The explanation of the values (0 after the box and OK, 1 after OK alone, -1 when never written) sits next to only the first of those assertions. The second test relies on the same meanings without saying so.

The cost is mostly readability and a few fragile spots. If the preference key or its "never written" default had to change, three lines would need the same change. Missing one would make a test quietly compare against the wrong thing. The second test also calls message(device) twice inside one assertTrue. It reads the same view twice for no reason, and the condition is longer than it needs to be.

I want a handful of small private helpers next to the existing message and time helpers, since that is where the file already keeps its shared code. One builds a device that has already issued show, and returns it. One opens the dialog activity. One reads the flag, and it carries the comment explaining 0, 1 and -1, so that comment now describes every place the flag is read. The last builds a Calendar for today at a given hour and minute. It replaces the three-line construction of the expected end time in the Custom-mode test.

The helpers that call exec declare throws Exception, the same as the test methods. I am not sure which checked exceptions exec throws, and this keeps them compiling either way. The flag helper returns the same value the inline expression produced, because it uses the same key and default. So each assertEquals compares exactly what it did before. For example, after the back step with the box checked, the old line asserted -1 against Sessions.prefs(device.app).getInt("showAgainFlag", -1). The new line asserts -1 against showAgainFlag(device), which evaluates that same call.

The Calendar helper starts from Calendar.getInstance(), as the old code did, and sets HOUR_OF_DAY and MINUTE. Seconds and milliseconds are left as they come, just as before. This does not matter because the time helper formats with the platform time format, which shows hours and minutes. With todayAt(7, 30) the formatted string is the same as for the old end calendar with hour 7 and minute 30, so the contains check on the Custom-mode message is unchanged.

I considered a JUnit @Before method that creates a shared Device field and issues show. I decided against it. The file's header comment says each test issues show first, and keeping that call visible at the top of each test through a named helper keeps that link obvious. A field set up elsewhere would hide it. Each test also keeps owning its local device, which matches how message and time already take the device as a parameter. I also chose not to fold "tap OK" and "tap Don't show again" into helpers. They appear only a few times, and reading the literal button label in the test is clearer than another indirection.

In the Auto test I read the message into a local once and check it against both the before and after finish times. The dialog does not change between the two old calls, so one read gives the same text. The check stays a disjunction over the same two strings, which keeps the guard against crossing a minute boundary. The message helper still fails on a null reference when no dialog is open, so a missing dialog still fails the test at the same point.

The order of steps is preserved exactly. The predicted unplug time of 480 is still committed before the first finish time is computed and before the dialog opens. Back still comes after the box is checked. Each reopen still happens before the next tap or the delete broadcast. Every assertTrue, assertEquals and assertNull keeps its expected value and its subject. The final check that the delete broadcast leaves no top activity and no open dialog is not touched.

The comments above the unplug-time write and the finish-time computation stay where they are, and they remain accurate. The only comment that moves is the one about flag values, and it moves into the helper that now owns that read. Nothing outside this test class depends on these private helpers. The Device, Sessions, SettingsUtil and AlarmUtil calls are used the same way they already are, so no new imports are needed beyond the ones present.

@@ -36,47 +36,65 @@
         return DateFormat.getTimeFormat(device.app).format(cal.getTime());
     }
 
+    private static Device shownDevice() throws Exception {
+        // Every test issues show before anything else.
+        Device device = new Device();
+        device.exec("show");
+        return device;
+    }
+
+    private static void openDialog(Device device) throws Exception {
+        device.exec("open SmartChargeDialogActivity");
+    }
+
+    private static Calendar todayAt(int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        return cal;
+    }
+
+    private static int showAgainFlag(Device device) {
+        // After the box and OK the flag is 0; after OK alone it is 1; -1 means it was never
+        // written.
+        return Sessions.prefs(device.app).getInt("showAgainFlag", -1);
+    }
+
     @Test
     public void customCareDialogShowsEndTimeAndKeepsDontShowAgain() throws Exception {
-        Device device = new Device();
-        device.exec("show");
+        Device device = shownDevice();
         SettingsUtil.setMode(device.app, SettingsUtil.MODE_MANUAL);
         SettingsUtil.setEndHour(device.app, 7);
         SettingsUtil.setEndMinute(device.app, 30);
-        device.exec("open SmartChargeDialogActivity");
-        Calendar end = Calendar.getInstance();
-        end.set(Calendar.HOUR_OF_DAY, 7);
-        end.set(Calendar.MINUTE, 30);
-        assertTrue(message(device).contains(time(device, end)));
+        openDialog(device);
+        assertTrue(message(device).contains(time(device, todayAt(7, 30))));
         device.exec("tap Don't show again");
         device.exec("tap OK");
-        // After the box and OK the flag is 0; after OK alone it is 1; -1 means it was never
-        // written.
-        assertEquals(0, Sessions.prefs(device.app).getInt("showAgainFlag", -1));
+        assertEquals(0, showAgainFlag(device));
         assertNull(device.top());
     }
 
     @Test
     public void autoShowsPredictedFinishAndOnlyOkKeepsTheFlag() throws Exception {
-        Device device = new Device();
-        device.exec("show");
+        Device device = shownDevice();
         // A predicted unplug time of 480 is stored before the dialog reads it.
         Sessions.prefs(device.app).edit().putInt("predictedUnpluggedTime", 480).commit();
         // The finish time is computed before and after opening, so crossing a minute boundary in
         // between does not fail the test.
         String before = time(device, AlarmUtil.getFinishTime(device.app));
-        device.exec("open SmartChargeDialogActivity");
+        openDialog(device);
         String after = time(device, AlarmUtil.getFinishTime(device.app));
-        assertTrue(message(device).contains(before) || message(device).contains(after));
+        String text = message(device);
+        assertTrue(text.contains(before) || text.contains(after));
         device.exec("tap Don't show again");
         // Back with the box checked stores nothing.
         device.exec("back");
         assertNull(device.top());
-        assertEquals(-1, Sessions.prefs(device.app).getInt("showAgainFlag", -1));
-        device.exec("open SmartChargeDialogActivity");
+        assertEquals(-1, showAgainFlag(device));
+        openDialog(device);
         device.exec("tap OK");
-        assertEquals(1, Sessions.prefs(device.app).getInt("showAgainFlag", -1));
-        device.exec("open SmartChargeDialogActivity");
+        assertEquals(1, showAgainFlag(device));
+        openDialog(device);
         // The delete broadcast closes the open dialog without any button.
         device.exec("broadcast com.velnenor.smartcharger.ACTION_DELETE_START_DIALOG");
         assertNull(device.top());
